The favourite star on the retailer detail screen misleads people. Its title names the opposite of what a tap does: a retailer that is not a favourite carries the "unfavourite" title, although tapping adds it. The star also shows no change until the request answers, so on a slow connection a tap seems ignored.

The title should name the action that the next tap performs. The star should switch as soon as it is tapped and return to its earlier state if the request fails. It should still refuse a second tap while a request is running, and the snackbar messages should stay as they are.

The favourite item has two visible properties, titleRes and icon, and updateFavouriteToolbar writes both. For a favourite retailer it sets R.string.dictionary_favourite with ic_star_filled, and otherwise R.string.dictionary_unfavourite with ic_star. The icon pictures the state correctly. The title, however, sits on a toolbar action, where Android uses it as the label for long press and for screen readers, so it should say what a tap will do.

Measured that way, the two titles are the wrong way round. The click handler calls addFavourite when titleRes is not dictionary_favourite, which means that the item titled dictionary_unfavourite is the one that adds the retailer. Judging by the resource names, somebody who relies on the label is told the reverse of what will happen.

Swapping the two strings in updateFavouriteToolbar alone would break the toggle. The click handler uses titleRes as its only record of the state, so after a bare swap a favourite retailer would carry dictionary_unfavourite, the handler would take the add branch, and the retailer could never be removed. I could invert the comparison as well, but the behaviour would still depend on a display string. The state needs a home of its own, and the title should be derived from it.

The second problem is timing. A tap runs clearToolbarLoading, which only disables the item. The title and icon change later, in the success callback of favouriteRetailer or unfavouriteRetailer. Until then the star looks the same as before the tap, and nothing in the handler or in those callbacks signals that work has started. I want the star to flip first and the request to follow.

Flipping early means that failure has to undo something. At present showFavouriteError receives a boolean with the state from before the request, true from removeFavourite and false from addFavourite, and writes it back. If the toggle knows its current state, going back is simply another flip, so the callers no longer have to pass a literal that must match the method they are in.

I therefore introduce two small private types beside the code that uses them. FavouriteState is an enum with FAVOURITE and NOT_FAVOURITE, and each value carries its title, its icon and the message shown once that state has been saved. FavouriteToggle owns the ToolbarMenuItem together with the current state and offers flip, confirm and rollBack. All writes to titleRes, icon and the enabled flag after construction go through it, apart from showAsActionFlags and clickHandler, which are set once and are not part of the state.

I considered a boolean field on the presenter instead. That field would be shared by every toolbar item the presenter creates, so if the screen were loaded again while a request was pending, the old callback could overwrite the state of the new item. Creating one FavouriteToggle inside createFavouriteToolbarFeature ties the state to its item, and a late callback touches only the item it was started from.

For a retailer with isFavourite equal to false, the present code shows dictionary_unfavourite and ic_star. After a tap the item is disabled and otherwise unchanged until the answer arrives, when it becomes dictionary_favourite with ic_star_filled. With the new code it starts as dictionary_favourite with ic_star. The tap immediately gives dictionary_unfavourite with ic_star_filled on a disabled item, and success enables it and shows dictionary_added_to_favourites.

For a retailer with isFavourite equal to true whose removal fails, the present code keeps dictionary_favourite and the filled star throughout, then shows dictionary_details_favourite_error. The new code starts at dictionary_unfavourite with the filled star and moves to dictionary_favourite with ic_star on the tap. On failure it shows the same error snackbar, and then rollBack restores dictionary_unfavourite with the filled star and enables the item. The user sees the star move and return, with the message explaining why.

The order of operations inside a tap matters. flip has to finish before subscribe is called, because a repository that answers synchronously would otherwise run confirm or rollBack on a state that has not changed yet. Calling flip in the condition of the handler guarantees this, and its return value is the state being requested, so FAVOURITE leads to addFavourite and NOT_FAVOURITE to removeFavourite.

Blocking a second tap matters more than it did. rollBack returns to the opposite of the current state, which is correct only if exactly one flip has happened since the last settled state. flip disables the item before it changes anything, and only confirm and rollBack enable it again, so two requests cannot overlap on one item. If the request is disposed before it answers, the item stays disabled in its flipped state. Disposal probably happens only when the screen goes away, and a new item starts again from isFavourite.

The snackbars keep their texts and their order relative to the other calls. On success the item is enabled, the message appears, and hideLoading runs last, as it does today. On failure the error message appears before the item is restored, and hideLoading is still not called there. I fold showFavouriteToast into confirmFavourite, because both success callbacks would otherwise repeat the same three steps, and the message now comes from the state instead of a boolean argument.

Nothing that other classes call needs to change. Injection hands this presenter its dependencies through a setter and a visit method, and neither is involved, while the functions I reshape are all private. What still has to be checked is whether a UI test or other code finds the star by its title, because the title in each state is now the other string. The opening comment of the file also has to change, since it says that the state lives in titleRes and flips only when the repository answers.

A test should build the toolbar item with isFavourite false and then true, and assert titleRes and icon for each. It should then tap with a request that has not completed and check that the item already shows the opposite state and is disabled. Completing the request should leave that state, enable the item and show the matching message, while an error should restore the original title and icon. A second tap after each outcome should call the expected repository method, which pins the decision to the state and no longer to the title.

@@ -3,9 +3,9 @@
  * loadData reads a retailer id from hubData, fetches the retailer, then waits on the cached
  * company before it appends the sections in display order and hands the result to
  * renderNorriToComposer. The retailer body is kept in the shared response field, which the share
- * and click callbacks read later. The favourite toolbar item keeps its own state in its titleRes,
- * and the add and remove calls flip that state only when the repository answers. The small factory
- * methods each build one ListItem, or a list of them, for a section.
+ * and click callbacks read later. A FavouriteToggle holds the state of the favourite toolbar item:
+ * a tap flips it at once, the add or remove call follows, and a failed call flips it back. The
+ * small factory methods each build one ListItem, or a list of them, for a section.
  */
 package app.retailer
 
@@ -339,95 +339,123 @@
             R.id.action_favourite,
             R.string.dictionary_favourite)
             .also { feature ->
-                updateFavouriteToolbar(m.isFavourite, feature)
+                val toggle = FavouriteToggle(m.isFavourite, feature)
 
                 feature.showAsActionFlags = MenuItem.SHOW_AS_ACTION_ALWAYS
-                // The item is disabled as soon as it is tapped, and updateFavouriteToolbar enables
-                // it again on success or failure. This blocks a second tap while a request is in
-                // flight.
-                feature.clickHandler = { clearToolbarLoading(feature)
-                    if ( feature.titleRes != R.string.dictionary_favourite ) {
-                        addFavourite(m, feature)
+                // flip shows the new state before the request goes out. It also disables the item,
+                // which blocks a second tap until confirmFavourite or showFavouriteError enables
+                // it again.
+                feature.clickHandler = {
+                    if ( toggle.flip() == FavouriteState.FAVOURITE ) {
+                        addFavourite(m, toggle)
                     } else {
-                        removeFavourite(m, feature)
+                        removeFavourite(m, toggle)
                     }
                 }
             }
     }
 
     /**
-     * Unfavourites by retailer id. On success the item switches to not favourite and a removal
-     * snackbar appears. On failure showFavouriteError(true) puts back the favourite state the item
-     * had before the tap.
-     */
-    private fun removeFavourite(m : RetailerDetailsImpl, feature : ToolbarMenuItem
-    ) {
+     * Unfavourites by retailer id. The toggle already shows not favourite when this is called, so
+     * success only confirms it, and failure puts back the favourite state.
+     */
+    private fun removeFavourite(m : RetailerDetailsImpl, toggle : FavouriteToggle) {
         compositeDisposable.add(benefitDataManager.unfavouriteRetailer(m.id).subscribe(
-            {
-                updateFavouriteToolbar( false, feature)
-                showFavouriteToast(false)
-                view?.hideLoading()
-            },
-            { showFavouriteError( true, feature) }
+            { confirmFavourite(toggle) },
+            { showFavouriteError(toggle) }
         ))
     }
 
     /**
-     * Mirror of removeFavourite. On success the item shows the filled star, and on failure
-     * showFavouriteError(false) restores the not-favourite state.
-     */
-    private fun addFavourite(m : RetailerDetailsImpl, feature : ToolbarMenuItem
-    ) {
+     * Mirror of removeFavourite. The filled star is already shown when this is called, and failure
+     * restores the not-favourite state.
+     */
+    private fun addFavourite(m : RetailerDetailsImpl, toggle : FavouriteToggle) {
         compositeDisposable.add(benefitDataManager.favouriteRetailer(m.id).subscribe(
-            {
-                updateFavouriteToolbar( true, feature)
-                showFavouriteToast(true)
-                view?.hideLoading()
-            },
-            { showFavouriteError(false, feature) }
+            { confirmFavourite(toggle) },
+            { showFavouriteError(toggle) }
         ))
     }
 
     /**
-     * Shows the generic favourite error snackbar, then re-enables the item. Because isAvailable is
-     * the state from before the request, the toolbar returns to what it showed before the tap.
-     */
-    private fun showFavouriteError(isAvailable : Boolean, feature : ToolbarMenuItem
-    ) {
+     * Shows the generic favourite error snackbar, then rolls the toggle back, so that the toolbar
+     * returns to what it showed before the tap and the item takes taps again.
+     */
+    private fun showFavouriteError(toggle : FavouriteToggle) {
         view?.showSnackbar(
             StringRes(R.string.dictionary_details_favourite_error),
             StringRes(R.string.dialog_info_ok)) { }
-        updateFavouriteToolbar( isAvailable, feature )
-    }
-
-    /**
-     * true picks the added-to-favourites message and false picks the removed one. The OK action
-     * does nothing.
-     */
-    private fun showFavouriteToast(isAvailable : Boolean) {
+        toggle.rollBack()
+    }
+
+    /**
+     * Ends a successful request. The item takes taps again and the snackbar names the change that
+     * was saved. The OK action does nothing.
+     */
+    private fun confirmFavourite(toggle : FavouriteToggle) {
+        toggle.confirm()
         view?.showSnackbar(
-            if ( isAvailable ) StringRes(R.string.dictionary_added_to_favourites) else StringRes(R.string.dictionary_removed_from_favourites),
+            StringRes(toggle.state.savedMessageRes),
             StringRes(R.string.dialog_info_ok)) { }
-    }
-
-    /**
-     * Single place where the item's state is written. The title and icon must change together,
-     * since the click handler decides by titleRes alone. It also re-enables the item after
-     * clearToolbarLoading.
-     */
-    private fun updateFavouriteToolbar( isFavourite : Boolean, feature : ToolbarMenuItem) {
-        feature.setEnabled(true)
-        if ( isFavourite ) {
-            feature.titleRes = R.string.dictionary_favourite
-            feature.icon = ImageRes( R.drawable.ic_star_filled, ColorRes(R.color.surface))
-        } else {
-            feature.titleRes = R.string.dictionary_unfavourite
-            feature.icon = ImageRes( R.drawable.ic_star, ColorRes(R.color.surface))
-        }
-    }
-
-    private fun clearToolbarLoading(feature : ToolbarMenuItem) {
-        feature.setEnabled(false)
+        view?.hideLoading()
+    }
+
+    /**
+     * What the favourite item shows in each state. The icon pictures the state itself, while the
+     * title names the action that the next tap performs.
+     */
+    private enum class FavouriteState(val titleRes : Int, val iconRes : Int, val savedMessageRes : Int) {
+        FAVOURITE(
+            R.string.dictionary_unfavourite,
+            R.drawable.ic_star_filled,
+            R.string.dictionary_added_to_favourites),
+        NOT_FAVOURITE(
+            R.string.dictionary_favourite,
+            R.drawable.ic_star,
+            R.string.dictionary_removed_from_favourites);
+
+        fun opposite(): FavouriteState = if ( this == FAVOURITE ) NOT_FAVOURITE else FAVOURITE
+    }
+
+    /**
+     * Holds the state of one favourite toolbar item and is the single place where it is written.
+     * Every flip must be followed by exactly one confirm or rollBack.
+     */
+    private class FavouriteToggle(isFavourite : Boolean, private val feature : ToolbarMenuItem) {
+
+        var state : FavouriteState =
+            if ( isFavourite ) FavouriteState.FAVOURITE else FavouriteState.NOT_FAVOURITE
+            private set
+
+        init {
+            showState()
+            feature.setEnabled(true)
+        }
+
+        /**
+         * Disables the item, shows the opposite state and returns it.
+         */
+        fun flip(): FavouriteState {
+            feature.setEnabled(false)
+            state = state.opposite()
+            showState()
+            return state
+        }
+
+        fun confirm() {
+            feature.setEnabled(true)
+        }
+
+        fun rollBack() {
+            state = state.opposite()
+            showState()
+            feature.setEnabled(true)
+        }
+
+        private fun showState() {
+            feature.titleRes = state.titleRes
+            feature.icon = ImageRes(state.iconRes, ColorRes(R.color.surface))
+        }
     }
 
     /**
